The chat screen tests only ever work with a single incoming message. The message helper gives every message from one sender the same id. It also stops waiting as soon as any conversation exists, so a second message, or a message from a second sender, may not be stored yet when a screen opens. Nothing checks that the list shows a sender's newest message, that a swipe removes only the swiped conversation, or that sharing a card sends exactly one card. The helpers should support several messages and senders, and these cases should be covered.

Today `messageFrom` builds the message id as "m-" plus the sender's id. Two messages from 10002 therefore both carry "m-10002". A client that deduplicates by message id could treat the second as a repeat. Even if it doesn't, the test would not be exercising a realistic conversation. Every test so far sends at most one message, so this has gone unnoticed.

The wait inside `messageFrom` has the same limit. It waits until `queryConversationList()` is no longer empty. That condition holds from the first message on. For a second sender the helper returns at once, and the screen a test opens next may not yet see that conversation. The helper's own comment promises that a list screen opened next already finds the conversation, and that promise only holds for the first sender.

I want the id to be unique per message. A counter that is reset before each test does that. With it, 10002's first message becomes "m-10002-1", and a following message from 10004 becomes "m-10004-2". Under the present lines the second of two messages from 10002 would again be "m-10002". The ids are test data the local server receives, so changing their shape touches no stored format the app relies on.

For the wait, I track the set of senders seen in the current test. The helper then waits until the SDK's conversation list holds at least that many conversations. Take messages from 10002 and then 10004. The first call waits for a size of at least 1, as before. The second waits for at least 2 instead of returning immediately. This relies on `queryConversationList()` returning a collection with `size()`, which its existing use of `isEmpty()` makes very probable.

A repeat message from a known sender still cannot be waited for this way, because the count does not grow. I have no SDK call here that exposes a conversation's last message. So the comment says so plainly, and the test for that case waits on the row text itself.

The sender set and the counter are static, because `messageFrom` is static. Both are cleared in `loginToIM`, next to the logout that already gives each test a fresh session. That way a sender from one test cannot raise the expected count in the next.

Reading a row's text and swiping a row are currently written inline in the one conversation test. The swipe goes through reflection on `ItemTouchHelper`'s private `mCallback`. The new tests need both actions several times, so I move them into two small helpers.

The row helper returns null while the row has no view holder. That lets it sit directly inside a `waitFor` condition. The swipe helper keeps the existing assumption that the swipe helper is item decoration 0. The existing test then reads the same but shorter, and its checks stay exactly as they are. It still asserts "你好" in row 0, an empty SDK conversation list after the swipe, and an empty adapter.

The first new case sends "你好" and then "在吗" from 10002. It opens the list and waits until row 0 shows "在吗". It then asserts that text and that the adapter holds exactly one item, so the second message updates the conversation rather than adding one.

I wait on the text rather than just on the row. The second message may arrive after the screen has first laid out. A plain wait on the view holder would race against it.

The second new case sends "你好" from 10002 and "早上好" from 10004, and waits until row 1 exists. It asserts two adapter items, and that the two row texts are exactly those two messages in either order. The order on screen is up to the fragment's sorting, which I don't want to pin here. It then reads which text row 0 shows and swipes row 0.

After the swipe it waits until the SDK has exactly one conversation. It asserts that the adapter has one item and that row 0 now shows the other message. This pins that a swipe deletes the swiped conversation and not every conversation or the wrong one. The present single-conversation test cannot tell those apart, since deleting everything also leaves an empty list.

The contact card test currently takes the last message of child type 42 and checks its address and content. It would pass just as well if the click sent the card twice. I add a count of sent child-type-42 messages and require exactly one. That sharpens the test without loosening any existing check.

The file's opening comment describes what `messageFrom` waits for and lists what the tests cover. I update it to mention the per-sender wait and the new cases, so it stays true. The other tests, the contacts, followed-account, search and group notice cases, need nothing from this and stay as they are.

@@ -2,11 +2,12 @@
  * Drives the chat screens as user 10001 against the local ImServer. Before each test, the base
  * class resets the server and session; then loginToIM logs out, sets the IM credentials, starts
  * the SDK and waits for the socket channel to be active. The helpers share that connection. show
- * hosts a fragment and returns its list; messageFrom injects an incoming message and waits until
- * the SDK has a conversation for it; lastSent waits for the newest outgoing message of a child
- * type and decodes its body. The tests cover deleting a conversation by swipe, listing contacts
- * and followed accounts, applying to a searched user, sharing a contact card and sending a group
- * notice.
+ * hosts a fragment and returns its list; messageFrom injects an incoming message with an id of its
+ * own and waits until the SDK has a conversation for every sender of the test so far; rowText and
+ * swipe read and swipe a conversation row; lastSent waits for the newest outgoing message of a
+ * child type and decodes its body. The tests cover showing a sender's newest message, listing and
+ * deleting conversations by swipe, listing contacts and followed accounts, applying to a searched
+ * user, sharing a contact card exactly once and sending a group notice.
  */
 package com.jaltatec.chat;
 
@@ -48,7 +49,9 @@
 
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import stubs.server.ImServer;
@@ -56,12 +59,19 @@
 /** The chat screens of user 10001 against the local server. */
 @RunWith(RobolectricTestRunner.class)
 public class ChatScreensTest extends AppTestSupport {
+
+    // Senders messageFrom has used in the current test; each of them should have a conversation.
+    private static final Set<Integer> senders = new HashSet<>();
+    // Numbers the injected messages so that every one has an id of its own.
+    private static int sequence;
 
     @Before
     public void loginToIM() throws Exception {
         // JUnit runs the base class's @Before first; logging out here drops any session still
         // open, so the SDK starts again with the credentials set below.
         IMBaseManager.getInstance().logout();
+        senders.clear();
+        sequence = 0;
         EnvironmentVariable.setProperty("chatUserId", "10001");
         EnvironmentVariable.setProperty("chatPassword", "im-10001");
         ImHelper.initIMSDK();
@@ -88,15 +98,35 @@
         return adapter(list).getData().stream().map(user -> ((User) user).getId()).collect(Collectors.toList());
     }
 
+    private static String rowText(RecyclerView list, int position) {
+        // A conversation row's text2 shows its last message; null while the row is not laid out.
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        return row == null ? null
+                : ((TextView) row.itemView.findViewById(android.R.id.text2)).getText().toString();
+    }
+
+    private static void swipe(RecyclerView list, int position) throws Exception {
+        // The swipe helper is list decoration 0; its callback is read from ItemTouchHelper's
+        // private mCallback field so onSwiped can be called as if the row were swiped left.
+        Field callback = ItemTouchHelper.class.getDeclaredField("mCallback");
+        callback.setAccessible(true);
+        ((ItemTouchHelper.Callback) callback.get(list.getItemDecorationAt(0)))
+                .onSwiped(list.findViewHolderForAdapterPosition(position), ItemTouchHelper.LEFT);
+    }
+
     private static void messageFrom(int userId, String text) throws Exception {
         // Sends a message from userId to 10001 with toUserType 0, a one-to-one message; the body
-        // is the text's UTF-8 bytes in Base64 without line breaks.
-        ImServer.accept(userId, new JSONObject().put("msgID", "m-" + userId).put("toUserId", 10001).put("toUserType", 0)
-                .put("messageChildType", 0)
+        // is the text's UTF-8 bytes in Base64 without line breaks. The id carries a running number,
+        // so several messages from one sender stay distinct.
+        sequence++;
+        ImServer.accept(userId, new JSONObject().put("msgID", "m-" + userId + "-" + sequence).put("toUserId", 10001)
+                .put("toUserType", 0).put("messageChildType", 0)
                 .put("body", Base64.encodeToString(text.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP)));
-        // The test waits until the conversation is stored, so a list screen opened next already
-        // finds it.
-        waitFor(() -> !IMSDKManager.getIMConversationManager().queryConversationList().isEmpty());
+        // The test waits until there is a conversation for every sender so far, so a list screen
+        // opened next already finds them. A further message from a known sender adds no
+        // conversation and is not waited for; tests wait for its text on screen instead.
+        senders.add(userId);
+        waitFor(() -> IMSDKManager.getIMConversationManager().queryConversationList().size() >= senders.size());
     }
 
     private static JSONObject lastSent(int childType) throws Exception {
@@ -118,18 +148,44 @@
         // Rows are loaded asynchronously; the view holder stays null until the list has laid out
         // row 0.
         waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
-        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
         // Row 0's text2 shows the last message received.
-        assertEquals("你好", ((TextView) row.itemView.findViewById(android.R.id.text2)).getText().toString());
-
-        // The swipe helper is list decoration 0; its callback is read from ItemTouchHelper's
-        // private mCallback field so onSwiped can be called as if the row were swiped left.
-        Field callback = ItemTouchHelper.class.getDeclaredField("mCallback");
-        callback.setAccessible(true);
-        ((ItemTouchHelper.Callback) callback.get(list.getItemDecorationAt(0))).onSwiped(row, ItemTouchHelper.LEFT);
+        assertEquals("你好", rowText(list, 0));
+
+        swipe(list, 0);
         // The swipe must delete the conversation in the SDK as well as remove it from the adapter.
         waitFor(() -> IMSDKManager.getIMConversationManager().queryConversationList().isEmpty());
         assertEquals(0, adapter(list).getData().size());
+    }
+
+    @Test
+    public void aSecondMessageFromTheSameSenderReplacesTheShownText() throws Exception {
+        messageFrom(10002, "你好");
+        messageFrom(10002, "在吗");
+        RecyclerView list = show(new ChatListSwipeMenuFragment());
+        // The second message may be stored after the first layout, so the test waits for its text.
+        waitFor(() -> "在吗".equals(rowText(list, 0)));
+        assertEquals("在吗", rowText(list, 0));
+        // Both messages belong to one conversation.
+        assertEquals(1, adapter(list).getData().size());
+    }
+
+    @Test
+    public void aSwipeDeletesOnlyTheSwipedConversation() throws Exception {
+        messageFrom(10002, "你好");
+        messageFrom(10004, "早上好");
+        RecyclerView list = show(new ChatListSwipeMenuFragment());
+        waitFor(() -> list.findViewHolderForAdapterPosition(1) != null);
+        assertEquals(2, adapter(list).getData().size());
+        // The order of the rows is the fragment's own; only the pair of texts is fixed.
+        assertEquals(Set.of("你好", "早上好"), Set.of(rowText(list, 0), rowText(list, 1)));
+
+        String kept = "你好".equals(rowText(list, 0)) ? "早上好" : "你好";
+        swipe(list, 0);
+        // One conversation stays in the SDK and in the adapter, and it is the one not swiped.
+        waitFor(() -> IMSDKManager.getIMConversationManager().queryConversationList().size() == 1);
+        assertEquals(1, adapter(list).getData().size());
+        waitFor(() -> kept.equals(rowText(list, 0)));
+        assertEquals(kept, rowText(list, 0));
     }
 
     @Test
@@ -179,6 +235,8 @@
         assertEquals(10002, card.getInt("toUserId"));
         assertEquals(10004, card.getJSONObject("content").getInt("userId"));
         assertTrue(screen.isFinishing());
+        // One tap sends exactly one card.
+        assertEquals(1L, ImServer.messages().stream().filter(m -> m.optInt("messageChildType") == 42).count());
     }
 
     @Test
